The marketplace list goes stale or stays blank too easily. Picking a new search distance in settings only stores the number: nothing reloads while the list is on screen. The chosen distance is also replaced by the stored preference whenever the view is rebuilt or the fragment is recreated. If the first location fix comes while the device is offline, no rewards are ever requested for that view, even after the connection returns. Coming back to the screen also shows an empty list until a new fix arrives. The list should follow the chosen distance and recover by itself.

Today a rewards request has exactly one trigger: the first location fix after onCreateView sets isNeedLocationUpdate. onLocationChanged calls handleLocationChanged when the flag is set and then clears the flag unconditionally. handleLocationChanged shows the progress dialog only when online, and always calls getMarketPlaceRewards. That method reports the missing connection through ConnectionUtils.internetConnectionUnavailable when offline and sends nothing. So an offline first fix uses up the flag, and every later fix is ignored until the view is created again. Location updates keep arriving, because nothing stops them, but they are wasted.

The search distance has a related gap. onSettingsChanged only assigns this.searchDistance, and its comment says plainly that nothing is reloaded. On top of that, setupSearchDistance runs inside onCreateView and reads SharedPreferencesUtils.getMarketplaceDistance again each time. Any value handed in by onSettingsChanged is therefore overwritten the next time the view is built. onSettingsClick navigates with replaceRedeemSettingsFragment, so the view probably is rebuilt when the user comes back. The value is kept only if the settings screen also writes the preference. I want the fragment not to depend on that.

The third gap is the blank screen on return. marketPlaceRewardList is a field and outlives the view. setupRecyclerView, however, builds a fresh RedeemPointsAdapter every time and never gives it the list. The rewards the fragment already holds stay hidden until a new fix and a new response arrive.

All three gaps come down to the fragment forgetting things it already knows: the last fix, the distance actually requested, and what was on screen. My plan is to remember them. A lastKnownLocation field is updated on every fix. A lastRequestedDistance field is set in getMarketPlaceRewards right after startService. An isNoOffersShown field is set in updateRecyclerView. An isSearchDistanceFromSettings flag records that onSettingsChanged supplied the distance.

isNeedLocationUpdate gets a new meaning: a request still has to be sent for this view. onLocationChanged no longer clears it. handleLocationChanged clears it only on the online branch, after getMarketPlaceRewards has been called. On the offline branch it sets the flag back to true, so the next fix tries again. That branch calls internetConnectionUnavailable itself, and only once per view, guarded by isOfflineReported, which onCreateView resets next to the flag. Without that guard a device sitting offline would get the message on every fix. The online check in getMarketPlaceRewards stays as it is. It is now a second check that rarely matters, but other callers may still rely on it.

Setting the flag back to true on the offline branch matters for one more path. onSettingsChanged reloads through handleLocationChanged, and it only does so when the flag is already false. If that reload meets no connection, the offline branch makes the next fix retry with the new distance instead of dropping it.

For the distance, onSettingsChanged stores the value, sets isSearchDistanceFromSettings, and then reloads at once through handleLocationChanged(lastKnownLocation). It does this only when all of these hold: the distance differs from lastRequestedDistance, a fix is known, getView() is not null, and isNeedLocationUpdate is false. The getView() check avoids touching views that are gone while the settings screen is on top. In that case the load that follows view creation already uses the new distance. The isNeedLocationUpdate check covers the case where a load for this view is still pending. That pending load will use the new distance anyway. Firing early with a fix left over from the previous view would send an older position and use up the flag.

I considered reloading on view creation from lastKnownLocation instead of waiting for a fix. I rejected it because the current "once per view, on a fresh fix" rule guards against sending a stale position, and I want to keep that rule.

setupSearchDistance reads the preference only when isSearchDistanceFromSettings is false. The zero-to-25 fallback then applies in both cases, so a zero handed in by settings becomes 25 once the view is rebuilt. That is consistent with the existing rule that zero means unset.

Recreation of the fragment itself, through rotation or process death, would lose the two distance fields. So onSaveInstanceState writes them under two private keys, and a new onCreate override restores them. I deliberately do not save lastKnownLocation. After recreation isNeedLocationUpdate is true again, and onSettingsChanged would never use a restored fix before a fresh one replaced it.

On errors, onMarketPlaceRewardError still hides the dialog and now also resets lastRequestedDistance to 0. Otherwise, after a failed request at 10, picking 10 again would look like "no change" and nothing would be retried. I do not retry errors automatically on the next fix. Fixes keep streaming, so a failing server would get a request on every update.

For restoring the view, setupRecyclerView checks isNoOffersShown after setting the adapter. If the last response was empty, it calls updateRecyclerView(true), so the recreated view shows the no-offers text again. Otherwise, if marketPlaceRewardList is not empty, it passes the list to the new adapter. This restores the documented rule that marketPlaceRewardList holds what the adapter was last given, so onRewardClick indexes correctly. I do not call updateRecyclerView(false) when nothing has arrived yet, so the layout's initial visibility is left alone. The null-or-empty branch of handleMarketPlaceRewardReceivedResponse still keeps the old list, which is exactly why the restore has to check isNoOffersShown first.

Two examples. First, the stored preference is 0, so searchDistance is 25. A fix arrives online, the request goes out with PARAM_DISTANCE 25, and lastRequestedDistance becomes 25. The user then sets 10 while the view is showing. Today nothing happens, and once the view is rebuilt the preference value may be read again in place of 10. With the change, a request with PARAM_DISTANCE 10 goes out immediately from the last fix, and 10 is kept when the view is rebuilt. Second, the first fix comes while offline. Today the connection message appears once and the screen stays empty for the life of the view. With the change the message appears once, and the next fix after the connection returns sends the request. Later fixes send nothing.

Overlapping requests are possible if the distance changes while a load is in flight. The dialog guard prevents a double dialog. UserService probably handles intents one after another, so the later response should arrive last and win, but that still has to be checked. The class header and the comments on the fields and in onLocationChanged need to describe the new rules.

A test should pin down several things. onSettingsChanged with a new distance and a known fix starts a service intent carrying that distance. The same distance sends nothing. An offline fix followed by an online fix sends exactly one request and reports the connection once. A rebuilt view keeps the settings distance and shows either the previous rewards or the no-offers text. Restoring from a saved state keeps the distance.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's point balance and a list of marketplace rewards near the device's location.
  * Creating the view fetches the current user through UserService. Starting the fragment connects a
- * FusedLocationHelper, and the first location fix after each view creation starts a service
- * request for rewards within searchDistance. Results arrive as Otto bus events that hide the
+ * FusedLocationHelper, and the first location fix after each view creation that finds a connection
+ * starts a service request for rewards within searchDistance; a new distance from the settings
+ * reloads the list at once when a fix is known. Results arrive as Otto bus events that hide the
  * progress dialog and update the balance text or the list, with a no-offers message when the list
  * is null or empty. The host context must implement ReplaceableFragments and
  * OnToolbarChangesListener for navigation and toolbar changes.
@@ -74,6 +75,10 @@
    */
   public static final String BOTTOM_TAB_KEY = "MARKETPLACE_BOTTOM_TAB_KEY";
 
+  private static final String STATE_SEARCH_DISTANCE_KEY = "MARKETPLACE_SEARCH_DISTANCE_KEY";
+  private static final String STATE_DISTANCE_FROM_SETTINGS_KEY =
+      "MARKETPLACE_DISTANCE_FROM_SETTINGS_KEY";
+
   @BindView(R.id.fragment_shop_marketplace_tv_current_balance)
   TextView tvPointsBalance;
 
@@ -95,16 +100,38 @@
   private List<MarketPlaceReward> marketPlaceRewardList = new ArrayList<>();
   private RedeemPointsAdapter redeemPointsAdapter;
   /**
-   * Set true in onCreateView and cleared after the first location fix, so rewards load once per
-   * view creation instead of on every location update.
+   * Set true in onCreateView and cleared once a rewards request has been sent, so rewards load
+   * once per view creation instead of on every location update. A fix that arrives while offline
+   * leaves it set, so a later fix retries the request.
    */
   private boolean isNeedLocationUpdate;
+  /**
+   * Set after the missing connection has been reported for the current view, so the retries on
+   * later fixes stay silent.
+   */
+  private boolean isOfflineReported;
+  /**
+   * Latest fix from the location helper, kept so a new search distance can be applied without
+   * waiting for another fix.
+   */
+  @Nullable
+  private Location lastKnownLocation;
+  /**
+   * Distance sent with the last rewards request, or 0 when none was sent or the last one failed.
+   */
+  private int lastRequestedDistance;
+  /**
+   * Whether the no-offers text was the last result shown, so a recreated view shows it again.
+   */
+  private boolean isNoOffersShown;
   private FusedLocationHelper fusedLocationHelper;
   /**
    * Sent as PARAM_DISTANCE with each rewards request; read from preferences with 25 as fallback
-   * and replaced by onSettingsChanged.
+   * until onSettingsChanged replaces it, after which the chosen value is kept, also across
+   * fragment recreation.
    */
   private int searchDistance;
+  private boolean isSearchDistanceFromSettings;
 
   // prevents the progress dialog from being shown twice
   private boolean isProgressDialogShown = false;
@@ -124,6 +151,18 @@
     fusedLocationHelper = new FusedLocationHelper(getContext(), this, this, this);
   }
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Restores what onSaveInstanceState kept, so a distance picked in settings outlives the
+      // fragment being recreated.
+      isSearchDistanceFromSettings =
+          savedInstanceState.getBoolean(STATE_DISTANCE_FROM_SETTINGS_KEY, false);
+      searchDistance = savedInstanceState.getInt(STATE_SEARCH_DISTANCE_KEY, 0);
+    }
+  }
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +170,7 @@
     ButterKnife.bind(this, view);
     // Reset on each view creation so the next location fix loads rewards again.
     isNeedLocationUpdate = true;
+    isOfflineReported = false;
     setupViews();
     getUserInfo();
     return view;
@@ -163,6 +203,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DISTANCE_FROM_SETTINGS_KEY, isSearchDistanceFromSettings);
+    outState.putInt(STATE_SEARCH_DISTANCE_KEY, searchDistance);
+  }
+
+  @Override
   public void onStop() {
     super.onStop();
     // Undoes the settings button shown in onStart.
@@ -198,12 +245,13 @@
 
   @Override
   public void onLocationChanged(Location location) {
-    // Only the first fix after the flag was set triggers a load; location updates are not stopped
-    // here, later fixes only keep the flag false.
+    lastKnownLocation = location;
+    // Fixes trigger a load only while the flag is set, which handleLocationChanged clears once a
+    // request is sent; location updates are not stopped here, later fixes only refresh
+    // lastKnownLocation.
     if (isNeedLocationUpdate) {
       handleLocationChanged(location);
     }
-    isNeedLocationUpdate = false;
   }
 
   @Override
@@ -255,6 +303,8 @@
   @Subscribe
   public void onMarketPlaceRewardError(OnMarketPlaceRewardEventError e) {
     hideProgressDialog();
+    // Lets a later settings change retry even when it picks the distance that just failed.
+    lastRequestedDistance = 0;
   }
 
   @Override
@@ -288,8 +338,14 @@
 
   @Override
   public void onSettingsChanged(int searchDistance) {
-    // The new distance applies only to the next rewards request; nothing is reloaded here.
     this.searchDistance = searchDistance;
+    isSearchDistanceFromSettings = true;
+    // Reloads at once from the last fix when the view is shown and no load is pending. Otherwise
+    // the pending load, or the one after the next view creation, uses the new distance.
+    if (searchDistance != lastRequestedDistance && lastKnownLocation != null
+        && getView() != null && !isNeedLocationUpdate) {
+      handleLocationChanged(lastKnownLocation);
+    }
   }
 
   private void setupViews() {
@@ -300,8 +356,11 @@
   }
 
   private void setupSearchDistance() {
-    searchDistance = SharedPreferencesUtils.getMarketplaceDistance(getContext());
-    // A stored zero counts as unset and becomes 25, while a stored 10 stays 10.
+    // A distance from onSettingsChanged is kept instead of reading the stored one again.
+    if (!isSearchDistanceFromSettings) {
+      searchDistance = SharedPreferencesUtils.getMarketplaceDistance(getContext());
+    }
+    // A zero counts as unset and becomes 25, while a 10 stays 10.
     if (searchDistance == 0) {
       searchDistance = 25;
     }
@@ -315,6 +374,12 @@
     rvRewards.setLayoutManager(layoutManager);
     redeemPointsAdapter = new RedeemPointsAdapter(this);
     rvRewards.setAdapter(redeemPointsAdapter);
+    // Shows the result of the previous view until the next response replaces it.
+    if (isNoOffersShown) {
+      updateRecyclerView(true);
+    } else if (!marketPlaceRewardList.isEmpty()) {
+      redeemPointsAdapter.refreshAdapter(marketPlaceRewardList);
+    }
   }
 
   private void checkForLocationPermission() {
@@ -333,12 +398,19 @@
   }
 
   private void handleLocationChanged(@NonNull Location location) {
-    // The dialog appears only when online; getMarketPlaceRewards still runs and, when offline,
-    // reports the missing connection instead.
+    // Offline, the missing connection is reported once per view and the flag stays set, so the
+    // next fix that finds a connection sends the request.
     if (ConnectionUtils.isInternetConnection(getContext())) {
       showProgressDialog(getResources().getString(R.string.fragment_redeem_points_loading_text));
-    }
-    getMarketPlaceRewards(location.getLongitude(), location.getLatitude());
+      getMarketPlaceRewards(location.getLongitude(), location.getLatitude());
+      isNeedLocationUpdate = false;
+    } else {
+      isNeedLocationUpdate = true;
+      if (!isOfflineReported) {
+        ConnectionUtils.internetConnectionUnavailable(getContext());
+        isOfflineReported = true;
+      }
+    }
   }
 
   private void handleUserRetrievedResponse(@Nullable User user) {
@@ -391,6 +463,7 @@
    * shown.
    */
   private void updateRecyclerView(boolean isError) {
+    isNoOffersShown = isError;
     if (isError) {
       rvRewards.setVisibility(View.GONE);
       tvNoOffers.setVisibility(View.VISIBLE);
@@ -421,6 +494,7 @@
       intent.putExtra("PARAM_LATITUDE", latitude);
       intent.putExtra("PARAM_DISTANCE", searchDistance);
       getContext().startService(intent);
+      lastRequestedDistance = searchDistance;
     } else {
       ConnectionUtils.internetConnectionUnavailable(getContext());
     }
